Info-level trace lines can name the wrong place. The caller's file, method and line are stored in shared static fields between two steps. When a frame has no file name, or the trace is too short, the line goes out with the previous call's location. On the very first call it goes out as "null[null() line:0]". Every call also has to serialize on the class lock.

Each line should describe its own caller or nothing at all. A frame without file information should still be named from its class. No state should be shared between calls.

Today logInfo takes the class lock, captures a stack trace, and hands it to recordCaller. recordCaller writes className, callerMethod and callerLine into static fields. formatMessage then reads callerMethod and callerLine back, and logInfo prepends className. The header comment says the lock exists only because the two steps pass data through those fields. The fields themselves carry a warning: if the trace is too short or a lookup throws, they keep the value from the previous call.

That warning is the real problem. getFileName() may return null, which happens for frames without source information. The split then throws a NullPointerException before any field is assigned. The catch logs the exception, and the info line still goes out, stamped with whatever location the last successful call recorded. A trace of length one or less returns early with the same effect. If the first call fails this way, the fields still hold their defaults, so the prefix becomes "null[null() line:0] ". A wrong location is worse than none, because it sends the reader to unrelated code.

I want the prefix built from the frame of the current call and nothing else. The cleanest way is to drop the static fields. A method takes the trace and the message and returns the finished text. It falls back to the bare message whenever no caller frame is usable or a lookup throws. formatMessage becomes a pure function of source, method, line and message, keeping the exact layout it has now: source, "[", method, "() line:", line, "] ", message. Nothing is shared, so logInfo no longer needs to be synchronized. The lock only existed to keep the two steps paired.

I considered keeping the fields and resetting them at the start of each call. That would stop stale data leaking, but it keeps the lock and the ordering dependency the header comment apologises for. It would also still print "null" pieces on failure. Returning values directly removes the whole class of problem.

For a missing file name I do not want to give up immediately. getClassName() is always present, so the new sourceName helper derives a name from it when the file name is null or empty. It keeps the part after the last dot, then cuts at the first '$' so nested and anonymous classes map to their outer class. For a top-level class that usually matches the source file's base name, which is what the existing split produces. When a file name is present I keep the current split on dots and take the first piece, so ordinary output stays the same.

Edge cases: a null trace, a trace of length one or less, or a null element at index 1 all yield the message alone. A file name made only of dots, such as "...", makes split return an empty array, so indexing [0] throws. That is caught by the same Exception/Throwable pair the file already uses, logged under "uxSDK", and the message is returned bare. A file name like ".java" splits to an empty first piece, which gives an empty source name; I leave that as it is today. Line numbers are printed as the frame reports them, including negative values for unknown or native frames, as now.

Two examples. First, a first call whose caller frame is MainActivity.java, method onCreate, line 57: today it logs "MainActivity[onCreate() line:57] msg", and so will the new code. Second, a call where the frame has a null file name, class com.example.MainActivity$1, method onClick, line 42. Today the NullPointerException leaves the old fields in place, giving the previous call's prefix, or "null[null() line:0] msg" if nothing came before. Under the new code it logs "MainActivity[onClick() line:42] msg".

Other call sites only invoke logInfo, logDebug, logVerbose, logWarning and logError with a tag and a message. None of those signatures change, and the removed fields and recordCaller are private. The only difference a caller can notice is the corrected prefix, plus logInfo no longer being synchronized. The header comment and the index comment in logInfo must be updated to match.

Tests should pin down three things. A normal frame gives the unchanged prefix. A null file name falls back to the outer class's simple name. Two consecutive calls never mix locations, and a short or null trace yields the bare message.

@@ -1,8 +1,8 @@
 /*
  * Writes info-level Android log lines prefixed with the calling source file's base name, method
- * and line number. logInfo captures a stack trace, recordCaller copies the caller's details into
- * static fields, and formatMessage reads those fields back. Because the two steps share that state
- * and must run in this order, logInfo holds the class lock for both.
+ * and line number. logInfo captures a stack trace and describeCaller builds the prefix from the
+ * caller's frame for that call only. No state is shared between calls, so no lock is needed and a
+ * failed lookup never borrows another call's location; the message is then logged without prefix.
  */
 package com.cn21.ued.apm.util.logging;
 
@@ -12,25 +12,16 @@
 
 public class TraceLog {
 
-    /**
-     * Set by recordCaller and read by formatMessage. If the stack trace is too short or a lookup
-     * throws, it keeps the value from the previous call.
-     */
-    private static String callerMethod;
-    private static int callerLine;
-    private static String className;
-
     public static void logVerbose(String tag, String message) {
     }
 
     public static void logDebug(String tag, String message) {
     }
 
-    public static synchronized void logInfo(String tag, String message) {
-            // Index 0 of this trace is logInfo itself, so recordCaller reads index 1, the method
+    public static void logInfo(String tag, String message) {
+            // Index 0 of this trace is logInfo itself, so describeCaller reads index 1, the method
             // that called logInfo.
-            recordCaller(new Throwable().getStackTrace());
-            Log.i(tag, className + formatMessage(message));
+            Log.i(tag, describeCaller(new Throwable().getStackTrace(), message));
     }
 
     public static void logWarning(String tag, String message) {
@@ -39,11 +30,11 @@
     public static void logError(String tag, String message) {
     }
 
-    private static String formatMessage(String message) {
+    private static String formatMessage(String source, String method, int line, String message) {
         String strMessage = "";
         try {
-            strMessage = "[" + callerMethod + "() " + "line:"
-                    + callerLine + "] " + message;
+            strMessage = source + "[" + method + "() " + "line:"
+                    + line + "] " + message;
         } catch (Exception e) {
             Log.e("uxSDK", CommonUtils.stackTraceToString(e));
         } catch (Throwable throwable) {
@@ -52,22 +43,34 @@
         return strMessage;
     }
 
-    private static void recordCaller(StackTraceElement[] stackTrace) {
-        if (stackTrace == null || stackTrace.length <= 1) {
-            return;
+    private static String describeCaller(StackTraceElement[] stackTrace, String message) {
+        if (stackTrace == null || stackTrace.length <= 1 || stackTrace[1] == null) {
+            return message;
         }
 
         try {
-            // The file name is split on dots and the first piece kept, so "MainActivity.java"
-            // gives "MainActivity". A missing file name throws before any field is set, and the
-            // catch logs it, leaving all three fields from the earlier call.
-            className = stackTrace[1].getFileName().split("\\.")[0];
-            callerMethod = stackTrace[1].getMethodName();
-            callerLine = stackTrace[1].getLineNumber();
+            StackTraceElement caller = stackTrace[1];
+            return formatMessage(sourceName(caller), caller.getMethodName(),
+                    caller.getLineNumber(), message);
         } catch (Exception e) {
             Log.e("uxSDK", CommonUtils.stackTraceToString(e));
         } catch (Throwable throwable) {
             Log.e("uxSDK", CommonUtils.stackTraceToString(throwable));
         }
+        return message;
+    }
+
+    private static String sourceName(StackTraceElement caller) {
+        // The file name is split on dots and the first piece kept, so "MainActivity.java"
+        // gives "MainActivity". Without a file name, the simple name of the outermost class
+        // is used, so "com.example.MainActivity$1" also gives "MainActivity".
+        String fileName = caller.getFileName();
+        if (fileName != null && fileName.length() > 0) {
+            return fileName.split("\\.")[0];
+        }
+        String name = caller.getClassName();
+        name = name.substring(name.lastIndexOf('.') + 1);
+        int nested = name.indexOf('$');
+        return nested > 0 ? name.substring(0, nested) : name;
     }
 }
